Asking for usage access through requestUsagesPermission is a one-way street. The host activity cannot learn whether the user cancelled, switched access on, came back without doing it, or was never prompted because there was nothing to ask for. It has to guess when to carry on with work that needs that access.

Let a host optionally be told how the request ended: access is on, access is still off, or there is nothing to prompt for on this device. It should hear this at most once per request. The existing no-argument call must keep behaving exactly as it does now.

requestUsagesPermission takes no argument and returns void, and none of its endings leaves a trace for the caller. The method is a prompt that can finish in several ways, some of them long after the call has returned, so a plain return value could never carry the answer. What is missing is a way for the host to hear about the end of the request when it comes.

I start by listing the endings. Below Lollipop the whole body is skipped. From Lollipop on, the prompt appears only while UsageAccessUtil.step is true and UsageAccessUtil.stepIndex is false, and otherwise the method falls through silently. With the first dialog up, cancel runs an empty method. Confirm does its work inside a branch that has no alternative, so when that branch is not taken nothing happens at all. Later a second callback replaces the first, and it has an empty cancel and a confirm that ends in a dismissal.

The toast in that last handler, which says the setting is not done yet, is the only feedback anywhere, and it goes to the user. The host's code gets nothing from it. An activity that wants to continue once access is on probably has to check the state itself whenever it resumes, without knowing whether a prompt is still open.

I want an optional callback passed to the request. The no-argument method stays and simply passes null on, so current callers compile and see the same dialogs, the same texts and the same order of events. A return value would cover only the endings that happen at once, and a getter for the current state would leave the host guessing when to ask, so neither really answers the need.

One method carrying a result code suits this better than a separate method for each outcome. There are three results: USAGE_ACCESS_GRANTED, USAGE_ACCESS_DENIED and USAGE_ACCESS_UNAVAILABLE. The third is worth keeping apart from a denial, because a host that treats both alike may keep nagging a user whose device gives this method nothing to prompt for.

The less obvious decision is what the result should be based on. Mapping buttons to results looks natural, with cancel meaning denied and confirm meaning granted, but it is wrong for the second dialog. By then the user may have visited the settings screen and switched access on, and can still press cancel on returning. Reporting a denial there would be false. So every ending reads the actual state at that moment, through one small method, readUsageAccess.

That method first returns unavailable below Lollipop, so UsageAccessUtil is not consulted on versions where the present code does not reach it from here. Then a true stepIndex means granted. If it is false, step decides between denied, where a prompt is possible, and unavailable, where it is not. Asking stepIndex first means that access which is on is reported as on, whatever step says. I rely only on how the prompt condition uses the two calls; whether step can be false for a passing reason still has to be checked in that utility.

At most once needs some care. When the confirm branch is not taken, nothing in this class closes the dialog, so it may stay on screen and be pressed again. I give each request its own small object that holds the callback, and finish clears that reference before it calls out. A second press then finds null and returns. Clearing first also means that a host which reacts by starting another request cannot cause the old one to report again.

A single field on the class for the callback would be shorter, but it goes wrong when two requests overlap. The second call would overwrite the first host callback, and a button on the older dialog would then answer the wrong one. With a final local captured by the anonymous classes, each dialog's handlers report to the callback that was passed with that very request.

Order matters in the last confirm handler. It dismisses through the dialog field, and a host might well call requestUsagesPermission again from its callback when the answer is denied. If the report came before the dismissal, that nested call could put a new dialog in the field and the dismissal would close the new one. So the report goes last, after dismiss. The toast and the existing double dismissal in the failing case stay as they are.

Take a device on API level 19 as a first example. Today requestUsagesPermission returns with no dialog and no word to the caller. With a callback passed in, the version check fails, the outer alternative runs finish, and the host receives USAGE_ACCESS_UNAVAILABLE, which is 2, before the method returns. The no-argument call on the same device still does nothing visible, since finish returns immediately when the callback is null.

As a second example, take API level 30 with step true and stepIndex false. The dialog is shown as before. If the user cancels it, today nothing follows; now the host receives USAGE_ACCESS_DENIED, which is 1. If the user confirms, switches access on, comes back and presses cancel on the second dialog, stepIndex is now true, and the host receives USAGE_ACCESS_GRANTED, which is 0. Pressing confirm there gives 0 as well, after the dialog is dismissed.

One gap remains that I would rather state than paper over. If the dialog can be closed with the back key or by a tap outside, it depends on ConfirmDialog whether onCancel is called, and that has to be checked. If it is not, or if the activity is destroyed while the prompt is open, the host hears nothing. That is why the promise is at most once rather than exactly once, and the comment on the callback says so.

A test should pin the three immediate cases with no dialog: an old version gives unavailable, access already on gives granted, and step false with stepIndex false gives unavailable. Then it should drive the dialog callbacks: cancel with access off gives denied, cancel on the second dialog with access on gives granted, and a confirm that finds access switched on in the meantime gives granted even when pressed twice, with a single report. It should also run the no-argument call through each path to show that nothing throws, and make a callback start a new request after a denial to show that the new dialog stays open.

@@ -6,7 +6,8 @@
  * sendMonitor overloads join device and user identifiers into a query-style string, pass it
  * through SignUtil.sign, and post only the URL-encoded result plus the SDK version.
  * uploadErrorCode instead hands a field map to HttpUtil. Network outcomes are only logged and
- * never retried.
+ * never retried. The usage-access prompt can hand its outcome, at most once per request, to a
+ * callback passed in by the host.
  */
 package com.drabevia.sdk.mduisdk.shouguan;
 
@@ -52,6 +53,51 @@
     private UninstallDialog uninstallDialog;
 
     /**
+     * Usage access is on.
+     */
+    public static final int USAGE_ACCESS_GRANTED = 0;
+    /**
+     * Usage access is still off, although it can be prompted for.
+     */
+    public static final int USAGE_ACCESS_DENIED = 1;
+    /**
+     * Usage access is off and there is nothing to prompt for on this device.
+     */
+    public static final int USAGE_ACCESS_UNAVAILABLE = 2;
+
+    /**
+     * Tells the host how a usage-access request ended. Called at most once per request, and not at
+     * all if the dialog goes away without one of its buttons being handled.
+     */
+    public interface UsageAccessCallback {
+        /**
+         * @param result one of the USAGE_ACCESS_ constants, read at the moment the request ends
+         */
+        void onResult(int result);
+    }
+
+    /**
+     * Holds the callback of a single request, so overlapping requests never answer each other's.
+     */
+    private class UsageAccessRequest {
+        private UsageAccessCallback callback;
+
+        UsageAccessRequest(UsageAccessCallback callback) {
+            this.callback = callback;
+        }
+
+        void finish() {
+            if (callback == null) {
+                return;
+            }
+            // Cleared before the call, so a repeated button press cannot report twice.
+            UsageAccessCallback target = callback;
+            callback = null;
+            target.onResult(readUsageAccess());
+        }
+    }
+
+    /**
      * Overwrites static SgConstant fields on every construction, so all instances share whichever
      * URL set was written last.
      */
@@ -87,17 +133,27 @@
     }
 
     public void requestUsagesPermission() {
+        requestUsagesPermission(null);
+    }
+
+    /**
+     * Prompts for usage access if needed and reports the outcome to callback, which may be null.
+     * When no prompt is needed the callback runs before this method returns.
+     */
+    public void requestUsagesPermission(UsageAccessCallback callback) {
+        final UsageAccessRequest request = new UsageAccessRequest(callback);
         // The usage-access settings action used below exists from Lollipop onward, so older
         // devices never see the prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Prompts only while UsageAccessUtil.step is true and stepIndex is false.
+            // Prompts only while UsageAccessUtil.step is true and stepIndex is false; otherwise
+            // the request ends at once.
             if (UsageAccessUtil.step(mActivity) && !UsageAccessUtil.stepIndex(mActivity)) {
                 final String appName = AdManager.getInstance(mActivity).getValue("app_name");
                 String iconUrl = AdManager.getInstance(mActivity).getValue("iconUrl");
                 dialog = new ConfirmDialog(mActivity, null, "请开启" + appName + "有权查看使用情况权限", new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onCancel() {
-
+                        request.finish();
                     }
 
                     @Override
@@ -125,7 +181,9 @@
                             dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
                                 @Override
                                 public void onCancel() {
-
+                                    // Access may have been switched on before this press, so the
+                                    // result is read from the state, not taken from the button.
+                                    request.finish();
                                 }
 
                                 @Override
@@ -137,14 +195,38 @@
                                         dialog.dismiss();
                                     }
                                     dialog.dismiss();
+                                    // Reported after the dismissal, because a host that asks again
+                                    // from its callback replaces the dialog field.
+                                    request.finish();
                                 }
                             });
+                        } else {
+                            // The state changed while the dialog was open, so there is nothing
+                            // left to ask for.
+                            request.finish();
                         }
                     }
                 });
                 dialog.show(appName, iconUrl);
-            }
-        }
+            } else {
+                request.finish();
+            }
+        } else {
+            request.finish();
+        }
+    }
+
+    /**
+     * Maps the current usage-access state to one of the USAGE_ACCESS_ constants.
+     */
+    private int readUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return USAGE_ACCESS_UNAVAILABLE;
+        }
+        if (UsageAccessUtil.stepIndex(mActivity)) {
+            return USAGE_ACCESS_GRANTED;
+        }
+        return UsageAccessUtil.step(mActivity) ? USAGE_ACCESS_DENIED : USAGE_ACCESS_UNAVAILABLE;
     }
 
     /**
